Twitter sign-in cannot be started from the JavaScript side today. Calling login with type "twitter" only does something when Firebase already holds a pending provider result. In the normal case it answers at once with code -1 and "Task get failed", and no sign-in screen ever opens. When a pending result does exist, it is thrown away and a second provider flow is opened. A result that lacks an OAuth credential also leaves the script with no answer. Twitter should work like the other providers: open the sign-in, finish a pending one when there is one, and always answer once.

The Twitter path starts in loginTwitter. It builds an OAuthProvider.Builder for "twitter.com" and asks mAuth for getPendingAuthResult. If that returns null, which is what happens on any ordinary call, it sends loginFailed("Task get failed") and stops. The only code that opens the Twitter provider flow is startTwitterSignIn, and only the success listener of the pending task calls it. So a fresh Twitter login can never begin. The method's own doc comment says as much: with nothing pending, no Twitter sign-in starts. For a feature the script reaches with login("twitter", callback), that is the wrong way round. A pending result is the exception, a leftover from a flow that was interrupted, for example by the activity being recreated while the browser was in front. It should not be the precondition for signing in.

The pending case is handled badly too. When the pending task succeeds, its AuthResult goes to startTwitterSignIn as a parameter, and the method ignores it. It opens a new provider flow and reads the credential from that second flow's result. The user who already finished authenticating gets asked again, and the finished result is discarded. The pending task's failure is forwarded to the current callback through onPendingResultFailed. That means a stale failure from an earlier, abandoned attempt becomes the answer to the attempt the user just made.

The success listener inside startTwitterSignIn also casts authResult.getCredential() to OAuthCredential twice, with no check. If the credential is null, or is not an OAuthCredential, the code throws inside a Tasks listener. Nothing catches that there, so loginFailed is never reached and the script's callback never hears back. Every other provider in this class takes care to answer on each failure path, and the Twitter path should do the same.

The new shape is this. loginTwitter still builds the provider and still checks getPendingAuthResult. With nothing pending, it calls startTwitterSignIn(provider) directly. When a pending task exists, its success goes straight to a new helper, finishTwitterSignIn, so the result already in hand is used. Its failure no longer becomes the answer. onPendingResultFailed logs the message and opens a fresh flow for the attempt that is actually running. I pass the provider builder into onPendingResultFailed so it can do that. The method is private, so changing its parameters affects no caller.

startTwitterSignIn loses its unused AuthResult parameter and keeps only the builder. It opens the flow on the current activity as before, sends success to finishTwitterSignIn, and sends failure to the existing onSignInFailed, which reports code -1 with the Firebase message. A cancelled browser flow comes back as a failure, so it gets an answer this way too. I wrap the call in try/catch and report through loginFailed, the same way firebaseAuthWithFacebook and firebaseAuthWithTwitter guard their credential sign-ins. The cast of the context to Activity is the likely thing to throw here, just as it is there.

finishTwitterSignIn holds the decision that is now shared by the fresh and the pending path. A null AuthResult ends in the generic "Login failed". If the credential is an OAuthCredential whose getAccessToken and getSecret are both non-null, the two go to firebaseAuthWithTwitter unchanged. That keeps the credential sign-in the class already performs, and handleTwitterAuthComplete then moves on to the ID token. If the credential is missing but authResult.getUser() is set, then Firebase's provider flow has already signed the user in. In that case I go directly to firebaseGetAuthIdToken, which reads mAuth.getCurrentUser() and asks for a refreshed ID token. Anything else ends in "Login failed". Every branch therefore ends in exactly one callback answer.

I thought about a simpler option: drop the second credential sign-in entirely and always go to firebaseGetAuthIdToken after the provider flow, since startActivityForSignInWithProvider already signs the user in. That would leave firebaseAuthWithTwitter and handleTwitterAuthComplete unused. It would also change a path that currently works whenever a credential is present. Keeping the credential exchange as the first choice and using the signed-in user only as a fallback changes the least while closing the gap.

I also thought about keeping the "Task get failed" answer when nothing is pending and adding a separate entry point for a fresh flow. Callers already pass type "twitter" to login, and the login doc lists twitter next to google, facebook and line as something login does. A second entry point would leave the existing call broken. So the dispatch in login stays as it is, and loginTwitter becomes the working entry.

An example with no pending result: login("twitter", cb) today answers with code -1 and msg "Task get failed", and nothing opens. Under the new lines, the provider flow opens. If the user completes it and the result carries an OAuthCredential with token and secret, firebaseAuthWithTwitter runs. On success, handleIdTokenResult calls loginSuccess, and cb gets code 0 with the ID token. If the user backs out, onSignInFailed sends code -1 with the message Firebase gives for the cancelled operation.

A second example, with a pending result that succeeded and carries a credential: today a second provider flow opens and the pending result is ignored. Under the new lines, finishTwitterSignIn uses it at once, and no second screen appears. With a pending result that failed: today cb gets code -1 with that old failure's message. Under the new lines the message is only logged, a new flow opens, and cb gets whatever that flow produces.

Some edge cases remain. getPendingAuthResult is still called on mAuth with no check. If FirebaseAuth.getInstance failed in login, mAuth is null and the call throws, just as it does today. Guarding that is a separate concern, and I leave it alone here. The OnSuccessListener import becomes unused once the anonymous class turns into a lambda. I leave it in place rather than tidy unrelated imports. The callback field is replaced on every login, so a pending result that finishes late answers the newest callback. That is the behaviour the field's comment already describes, and it fits resuming an interrupted flow.

There are a few smaller fixes in the same area. handleTwitterAuthComplete logs "firebaseAuthWithFacebook onComplete", which is misleading when reading Twitter traces, so it becomes "firebaseAuthWithTwitter onComplete". The doc comments on loginTwitter and startTwitterSignIn describe the old behaviour: nothing starts without a pending result, and the parameter is ignored. Both must be rewritten. The class header says Google, Facebook and Twitter end in a Firebase credential sign-in. I extend it to say that Twitter opens Firebase's provider flow, resumes a pending one when present, and exchanges the returned token and secret.

The visible change for callers is that login("twitter", cb) no longer answers "Task get failed". It opens the Twitter sign-in and answers with code 0 and a token, or with code -1 and a message. Google, Facebook and Line are untouched, and so are the payload shapes from loginSuccess and loginFailed. A test should check two things. First, a Twitter login with nothing pending no longer gets "Task get failed" as its immediate answer. Second, a provider result with no credential but a signed-in user still gets an answer and does not crash in the listener. If the harness can supply a failed pending result, it should also check that this failure is not what the callback receives.

@@ -1,7 +1,9 @@
 /*
  * Runs social sign-in for the JavaScript side and reports one JSON result through the callback
- * stored by login. Google, Facebook and Twitter end in a Firebase credential sign-in. That
- * sign-in's completion fetches a refreshed Firebase ID token, which is sent as code 0. Line skips
+ * stored by login. Google, Facebook and Twitter end in a Firebase sign-in. That sign-in's
+ * completion fetches a refreshed Firebase ID token, which is sent as code 0. Twitter opens
+ * Firebase's own provider flow, resuming a pending one when Firebase holds it, and exchanges the
+ * returned Twitter token and secret for a credential sign-in. Line skips
  * Firebase and returns its own access token. Google and Line results come back through
  * onActivityResult, and so does Facebook's via its callback manager, so login must run first to
  * build the clients and store the callback. Every failure path that reaches a callback sends code
@@ -105,7 +107,7 @@
      */
     private void handleTwitterAuthComplete(String token, Task<AuthResult> task) {
         if (task.isSuccessful()) {
-            Log.d(TAG, "firebaseAuthWithFacebook onComplete");
+            Log.d(TAG, "firebaseAuthWithTwitter onComplete");
             firebaseGetAuthIdToken();
         } else {
             //登录失败
@@ -210,20 +212,51 @@
 
 
     /**
-     * Opens the Twitter OAuth flow through Firebase on the current activity. The listener's own
-     * authResult, not this method's parameter, supplies the OAuth credential whose token and
-     * secret feed the second Firebase sign-in.
-     */
-    private void startTwitterSignIn(OAuthProvider.Builder provider, AuthResult authResult) {
-        mAuth.startActivityForSignInWithProvider(
-                        ((Activity) mWXSDKInstance.getContext()), provider.build())
-                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                    @Override
-                    public void onSuccess(AuthResult authResult) {
-                        String token = ((OAuthCredential) authResult.getCredential()).getAccessToken();
-                        firebaseAuthWithTwitter(token, ((OAuthCredential) authResult.getCredential()).getSecret());
-                    }
-                }).addOnFailureListener((Exception e) -> onSignInFailed(e));
+     * Opens the Twitter OAuth flow through Firebase on the current activity. Its result is handed
+     * to finishTwitterSignIn; a failure, including a cancelled browser flow, reports code -1 with
+     * the Firebase message.
+     */
+    private void startTwitterSignIn(OAuthProvider.Builder provider) {
+        try {
+            mAuth.startActivityForSignInWithProvider(
+                            ((Activity) mWXSDKInstance.getContext()), provider.build())
+                    .addOnSuccessListener(authResult -> finishTwitterSignIn(authResult))
+                    .addOnFailureListener((Exception e) -> onSignInFailed(e));
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Completes a Twitter sign-in from a provider result, whether it came from a fresh flow or
+     * from a pending one. An OAuth credential with both access token and secret feeds the
+     * credential sign-in. Without them, a user the provider flow already signed in goes straight
+     * to the ID-token step. Anything else reports code -1.
+     */
+    private void finishTwitterSignIn(AuthResult authResult) {
+        if (authResult == null) {
+            //登录失败
+            loginFailed("Login failed");
+            return;
+        }
+        AuthCredential credential = authResult.getCredential();
+        if (credential instanceof OAuthCredential) {
+            OAuthCredential oAuthCredential = (OAuthCredential) credential;
+            String token = oAuthCredential.getAccessToken();
+            String secret = oAuthCredential.getSecret();
+            if (token != null && secret != null) {
+                firebaseAuthWithTwitter(token, secret);
+                return;
+            }
+        }
+        if (authResult.getUser() != null) {
+            Log.d(TAG, "twitter credential missing, using signed-in user");
+            firebaseGetAuthIdToken();
+        } else {
+            //登录失败
+            loginFailed("Login failed");
+        }
     }
 
     /**
@@ -277,9 +310,10 @@
 
 
     /**
-     * Proceeds only when Firebase holds a pending provider result; that result's success opens the
-     * Twitter provider flow through startTwitterSignIn. With nothing pending, the callback gets
-     * "Task get failed" and no Twitter sign-in starts.
+     * Starts Twitter sign-in through Firebase's provider flow. When Firebase already holds a
+     * pending provider result, for instance after the activity was recreated during an earlier
+     * flow, that result is finished instead of opening a second flow. If the pending result
+     * failed, a fresh flow is opened for this attempt.
      */
     private void loginTwitter() {
 
@@ -289,16 +323,22 @@
         if (pendingResultTask != null) {
             // There's something already here! Finish the sign-in for your user.
             pendingResultTask
-                    .addOnSuccessListener(authResult -> startTwitterSignIn(provider, authResult))
-                    .addOnFailureListener((Exception e) -> onPendingResultFailed(e));
-        } else {
-            loginFailed("Task get failed");
-        }
-
-    }
-
-    private void onPendingResultFailed(Exception e) {
-        loginFailed(e.getMessage());
+                    .addOnSuccessListener(authResult -> finishTwitterSignIn(authResult))
+                    .addOnFailureListener((Exception e) -> onPendingResultFailed(provider, e));
+        } else {
+            // Nothing pending: open the provider flow for this attempt.
+            startTwitterSignIn(provider);
+        }
+
+    }
+
+    /**
+     * A failed pending result belongs to an earlier attempt, so it is only logged and a new
+     * provider flow answers the current callback.
+     */
+    private void onPendingResultFailed(OAuthProvider.Builder provider, Exception e) {
+        Log.d(TAG, "pending twitter result failed: " + e.getMessage());
+        startTwitterSignIn(provider);
     }
 
     /**
